The nearby-stops lookup always keeps any stop served by a bus, rail, subway or X-BUS route. A screen that only cares about trains has to take the full list and sift it again, repeating mode matching that already lives here. Let the caller narrow the lookup to some of those four modes, in any letter case, for requests built afterwards; a request already under way keeps its earlier choice. An empty choice means all four again, and a mode outside the four is refused with an error. Callers that choose nothing must get today's results.

The filter decides whether a stop survives by comparing each route's mode against four literals, BUS, RAIL, SUBWAY and X-BUS, with equalsIgnoreCase, and it stops at the first route that matches. The literals sit inside the loop, so nothing outside can influence them: createObservable takes only the request, and applyFilter takes no argument at all. A caller who wants rail stops only must accept the bus stops too and filter the result once more, with its own copy of the mode names and the case rule.

The natural home for the choice is this class, since it already owns the list of modes. Putting it on ClosestStopRequest is the obvious alternative, but that object goes through UiToApiMapper before the repository call, so a new field there raises the question of whether the server should see it. This choice is purely a matter of filtering after the response, and I would rather leave the request and its mapping alone. A setter, setWantedModes, keeps the concern local and leaves the constructor as it is. That matters because the generated factory builds this use case with just the repository, and the presenter for the all-modes screen receives it through a Provider.

The comparison has to stay as forgiving as it is now. I put the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which compares character by character in the same case-folding way as equalsIgnoreCase and involves no locale. Upper-casing both sides into a hash set would also work for plain names, but it needs a locale decision and an extra conversion for every route. With the tree set, the loop body shrinks to a single contains call on the route's mode, and the early break stays where it is. A null mode on a route fails with a NullPointerException today, and it still does, because the comparator dereferences it; I am not changing that here.

Take three stops: A with a BUS route, B with FERRY then rail, and C with FERRY only. Under the present lines A matches on its first route, B matches on its second, and C never matches, so the result is A and B. Without any call to the setter, the wanted set holds the same four names and the outcome is again A and B. After setWantedModes with the single value "Rail", A's BUS is not in the set, B still matches on its second route, and C still fails, so only B comes through.

Two inputs to the setter need a decision. An empty collection could mean "nothing", but a lookup that can only ever return an empty list is of no use to anyone, so I read it as "no restriction" and go back to all four modes. A mode outside the four, such as FERRY, is a different matter: accepting it would widen what this use case promises, and ignoring it silently would hide a typo. I throw IllegalArgumentException naming the mode, and I check every entry before assigning, so a refused call leaves the previous choice in force.

Timing is the subtle part. The filter runs when the repository emits, which is later than the moment the observable is built. If the lambda read the field directly, a user switching modes while a request is pending would change the meaning of that pending request. So createObservable copies the reference into a local first and hands it to applyFilter as a parameter. The setter replaces the whole set and never modifies the old one, and it copies the caller's collection, so neither a later call nor a later change to that collection reaches a request already under way.

The branch for a non-null second value stays untouched: that pair still skips filtering, whatever modes are wanted. The choice applies only where the list is filtered today.

The choice lives on the instance. Since the presenter gets a Provider, it has to call the setter on the same object it then runs, and whether that Provider hands out a fresh instance each time still has to be checked before a screen relies on the choice persisting. I also assume the setter and createObservable are probably called from the same thread, so I add no synchronization.

Tests should pin the default result for the three stops above, the narrowed result with a mixed-case name, and the return to four modes after an empty collection. They should also cover the exception for FERRY with the earlier choice still applied, and a choice changed between building the observable and the repository's emission, which must not affect that emission. The comments that state the four modes as fixed need to say that they are the default.

@@ -1,6 +1,7 @@
 /*
  * Fetches nearby stops for a request and keeps only the stops served by at least one route whose
- * mode is BUS, RAIL, SUBWAY or X-BUS, ignoring case. The request is converted by UiToApiMapper
+ * mode is wanted, ignoring case. BUS, RAIL, SUBWAY and X-BUS are wanted unless setWantedModes has
+ * narrowed the choice. The request is converted by UiToApiMapper
  * before the repository call, and each repository emission is a pair of a stop list and a String.
  * A non-null String sends the pair on untouched, without filtering. Otherwise the list is filtered
  * and paired again with that null String, so every repository emission still yields exactly one
@@ -20,12 +21,21 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
 public class ClosestAllModesUseCase extends UseCase<Pair<List<ClosestStop>, String>, ClosestStopRequest> {
+    private static final Set<String> SUPPORTED_MODES =
+            caseInsensitiveSet(Arrays.asList("BUS", "RAIL", "SUBWAY", "X-BUS"));
+
     private final NearbyRepository nearbyRepository;
+    // Replaced as a whole by setWantedModes and never modified in place.
+    private Set<String> wantedModes = SUPPORTED_MODES;
 
     @Inject
     public ClosestAllModesUseCase(NearbyRepository nearbyRepository) {
@@ -34,6 +44,8 @@
 
     @Override
     protected Observable<Pair<List<ClosestStop>, String>> createObservable(ClosestStopRequest requestValues) {
+        // Read once here, so a later setWantedModes call does not alter a request under way.
+        Set<String> modes = wantedModes;
         return nearbyRepository.getNearbyStops(UiToApiMapper.transform(requestValues)).flatMap(pair -> {
             // A non-null second value skips filtering entirely, so its list comes out exactly as
             // the repository sent it.
@@ -42,16 +54,37 @@
             } else {
                 // The filtered list is re-wrapped with pair.second, which is null on this branch.
                 return Observable.just(pair.first)
-                        .flatMap(applyFilter()).flatMap(closeStops -> Observable.just(new Pair<>(closeStops, pair.second)));
+                        .flatMap(applyFilter(modes)).flatMap(closeStops -> Observable.just(new Pair<>(closeStops, pair.second)));
             }
         });
+    }
+
+    /**
+     * Chooses the modes of which a stop must have at least one, for requests built after this
+     * call. Case does not matter. An empty collection brings back all supported modes.
+     *
+     * @throws IllegalArgumentException if a mode is not BUS, RAIL, SUBWAY or X-BUS
+     */
+    public void setWantedModes(Collection<String> modes) {
+        for (String mode : modes) {
+            if (!SUPPORTED_MODES.contains(mode)) {
+                throw new IllegalArgumentException("Unsupported mode: " + mode);
+            }
+        }
+        wantedModes = modes.isEmpty() ? SUPPORTED_MODES : caseInsensitiveSet(modes);
+    }
+
+    private static Set<String> caseInsensitiveSet(Collection<String> modes) {
+        Set<String> set = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        set.addAll(modes);
+        return set;
     }
 
     /**
      * Streams the list one stop at a time, drops non-matching stops and gathers the rest with
      * toList, keeping their order. An empty input list still emits one empty list.
      */
-    private Function<List<ClosestStop>, ObservableSource<List<ClosestStop>>> applyFilter() {
+    private Function<List<ClosestStop>, ObservableSource<List<ClosestStop>>> applyFilter(Set<String> modes) {
         return closestStopList -> Observable.fromIterable(closestStopList)
                 .filter(closestStopInfo -> {
                     boolean bResult = false;
@@ -60,12 +93,9 @@
                     // false.
                     if (routes != null && routes.size() > 0) {
                         for (ClosestStop.RouteInfo route : routes) {
-                            bResult = route.getMode().equalsIgnoreCase("BUS") ||
-                                    route.getMode().equalsIgnoreCase("RAIL") ||
-                                    route.getMode().equalsIgnoreCase("SUBWAY") ||
-                                    route.getMode().equalsIgnoreCase("X-BUS");
+                            bResult = modes.contains(route.getMode());
                             // Stops at the first matching route; for example, routes with modes
-                            // FERRY then bus give true on the second route.
+                            // FERRY then bus give true on the second route while BUS is wanted.
                             if (bResult) {
                                 break;
                             }
